Let a StringPair be unpacked with Kotlin's destructuring syntax, so that `val (a, b) = pair` gives the first and second strings in order. Today callers must read each value by name, which is awkward for a type whose whole job is carrying two strings.

StringPair keeps firstValue and secondValue as private constructor values, and its class comment says callers reach them only through the first/second properties and the getFirstText/getSecondText methods. It is a plain class, not a data class, so Kotlin generates no component operators for it. As a result, `val (a, b) = pair` does not compile, and neither does a lambda parameter written as `(a, b)`, even though the constructor already fixes a clear order for the two strings.

I want two explicit operator functions that go through the existing properties. Turning the type into a data class would be a wider step: the constructor values have different names from the public properties, and the class has its own equals, so generated members would need checking against hand-written ones. Reading the private fields directly would also work, but then unpacking a pair would skip whatever a read of first or second does, including its gated calls. Delegating keeps destructuring equivalent to two ordinary property reads.

For StringPair("a", "b"), the declaration `val (x, y) = pair` is a compile error under the present lines. With the operators in place, x is "a" and y is "b". For StringPair("", "b"), x is the empty string and y is still "b", because nothing is filtered or replaced on the way. Writing `val (_, y) = pair` asks only for the second operator, so the first property is not read at all. Unpacking into three names still fails to compile, which is right for a pair.

The class comment has to change as well, since its "only through" claim would otherwise become false. Existing callers keep the members they use now. If some other file already defines its own component extensions for this type, the member versions would take precedence; that is probably harmless but worth checking. A test should pin down the order with two different strings, cover an empty first string, and confirm that each unpacked value equals the matching property.

@@ -11,9 +11,9 @@
 import androidx.databinding.Code888
 
 /**
- * Both constructor values are private and non-null; callers reach them only through the
- * first/second properties and the getFirstText/getSecondText methods, which return the same two
- * strings.
+ * Both constructor values are private and non-null; callers reach them through the first/second
+ * properties, the getFirstText/getSecondText methods, or by destructuring the pair, all of which
+ * give the same two strings.
  */
 class StringPair(
     private val firstValue: String,
@@ -157,6 +157,21 @@
     }
 
     /**
+     * Supplies the first string when a pair is unpacked, as in val (a, b) = pair. It reads the
+     * first property, so that property's gated calls run here too.
+     */
+    operator fun component1(): String {
+        return this.first
+    }
+
+    /**
+     * Supplies the second string of an unpacked pair, read through the second property.
+     */
+    operator fun component2(): String {
+        return this.second
+    }
+
+    /**
      * Compares by content. The gated blocks sit before the identity check, so they run even when
      * other is this or null.
      */
